When the dictionary update in this test fails on the server side, the test still passes its wait step. It only asserts that one status report arrived, whether or not the reply was saved. The failure then shows up later as a puzzling search mismatch, such as an empty answer where "600000:2" was expected. The search helper also quietly takes the first of any number of answers. I want the test to state plainly that the first update really succeeded and to report the status it ended with. Each search should be required to deliver exactly one answer.

The helper `update()` sends the keyboard-elf request and polls `cb.done` for up to 2000 rounds of idling the main looper and sleeping 5 ms. It then asserts `assertEquals(1, cb.done)`. `done` only counts `onShowStatus` calls. The listener reports a status whether the request succeeded or not, so a failed request also satisfies the check. Only `onSuccess` writes the reply into the database through `KeyboardElfHelper.saveKeyboardElfData`. Whether that ran is never recorded.

Here is the consequence when the server rejects the request. `onShowStatus` fires once, `done` becomes 1 and the wait passes. Then `assertEquals("600000:2", search("PFYH"))` fails with expected "600000:2" but was "". The message points at search or the database, not at the request. With the change, the same situation fails right after the first update with "first update did not succeed (flag N)", where N is whatever flag the listener reported last. That says what went wrong and how it ended.

So I give the callback two more fields. `succeeded` is set in `onSuccess` after the save call, so an exception during saving leaves it false. `lastFlag` records the flag of the latest `onShowStatus`. It starts at -1 so a message can show that no status came at all. `update()` now returns the callback instead of void, and its status-count assertion carries the last flag in its message. Only the test method calls `update()`, so changing the return type is harmless. The second call still ignores the result.

I only require success on the first update. The second update runs with an unchanged dictionary version. From these lines I cannot tell whether the listener treats that as a success with nothing to save or as some other status. Demanding `succeeded` there would rest on an assumption, and the existing checks already pin that case down. After the second update, PFYH stays empty and 600519 stays present.

Ordering needs care. The loop stops as soon as `done` is non-zero. The listener probably calls `onSuccess` before `onShowStatus`, but if the success callback were posted as a separate message after the status, `succeeded` could still be false when the loop exits. To make the check independent of that order, `update()` idles the main looper once more after the loop and before asserting. Today the first search idles the looper anyway, so this extra idle only moves that flushing earlier. It does not change what the database holds when the searches run. If that extra idle ever delivered a second status report, the `1` check would now catch it. That is a sharper check, not a looser one.

The search helper has a similar blind spot. It collects every answer into `out` and returns `out.get(0)`. If nothing arrives, that throws an IndexOutOfBoundsException that does not name the key. If two answers arrive, the second is silently dropped. I add `assertEquals("answers for " + key, 1, out.size())` before returning. A search for PFYH that delivered two lists would now fail with "answers for PFYH expected:<1> but was:<2>" instead of passing on the first. The comment that says `out.get(0)` fails on no answer becomes false, so I rewrite it to describe the exact-one requirement.

None of this touches the request parameters (3 and "keyboardelf_hq"), the cast to `UuidRequest`, the delete helper or the expected search strings. The comment on `update()` is extended to mention the extra idle and the returned callback. The comment in `onSuccess` about why the save matters still holds.

What the test now pins down: the first update reaches `onSuccess` and its reply is saved. Every update produces exactly one status report. Every search yields exactly one answer. The data checks stay as before: PFYH and TXKG come back after the first update, and after the second, PFYH stays empty while GZMT still contains 600519:2.

@@ -44,39 +44,52 @@
          */
         int done;
 
+        /** This is set once onSuccess has saved the reply, so a failed request can be told apart. */
+        boolean succeeded;
+
+        /** This is the flag of the latest onShowStatus call, kept for failure messages. */
+        int lastFlag = -1;
+
         @Override
         protected void onSuccess(ProtocolStatus status, AProtocol protocol) {
             // The reply is written into the database only on success. Without this step, searches
             // would not see the server's rows.
             KeyboardElfHelper.saveKeyboardElfData(ctx, (UuidRequest) protocol);
+            succeeded = true;
         }
 
         @Override
         protected void onShowStatus(int flag, ProtocolStatus status) {
+            lastFlag = flag;
             done++;
         }
     }
 
     /**
      * This waits at most 2000 × 5 ms, about 10 seconds, idling the main looper each round, and
-     * then requires exactly one status report.
+     * then requires exactly one status report. It idles once more so that a success callback
+     * delivered after the status is still seen, and returns the callback so the caller can check
+     * how the request ended.
      */
-    private void update() throws Exception {
+    private Callback update() throws Exception {
         Callback cb = new Callback();
         KeyboardElfHelper.requestKeyboardElfData(3, cb, "keyboardelf_hq");
         for (int i = 0; i < 2000 && cb.done == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(1, cb.done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("status reports (last flag " + cb.lastFlag + ")", 1, cb.done);
+        return cb;
     }
 
     private String search(String key) {
         List<String> out = new ArrayList<>();
-        // The listener gets the matched beans as "code:market" strings. out.get(0) fails if idling
-        // the looper delivered no answer.
+        // The listener gets the matched beans as "code:market" strings. Idling the looper must
+        // deliver exactly one answer; none or a repeated one fails with the key named.
         new StockSearch(ctx).searchByKeyword(key, (m, beans) -> out.add(StockSearchTest.codes(beans)));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers for " + key, 1, out.size());
         return out.get(0);
     }
 
@@ -99,7 +112,10 @@
         // This is the precondition: with 600000 deleted, PFYH finds nothing.
         assertEquals("", search("PFYH"));
 
-        update();
+        Callback first = update();
+        // The first update must reach onSuccess; otherwise the searches below would fail with no
+        // hint that the request itself went wrong.
+        assertTrue("first update did not succeed (flag " + first.lastFlag + ")", first.succeeded);
         // The update restores the deleted A-share row and adds the Hong Kong stock in market 33.
         assertEquals("600000:2", search("PFYH"));
         assertEquals("00700:33", search("TXKG"));
